When the search screen is recreated, for example after a rotation, it always goes back to the pane named by the intent's type extra, not the pane the user had picked. Someone who switched from category search to company search is put back on category search. The screen should reopen on the pane that was visible when its state was saved. A fresh launch should still follow the type extra.

In onCreate the starting pane comes only from getIntent().getStringExtra("type"). A null value or "category" calls showCategory(). Any other value calls showCompany(). The restore branch just above already finds both panes by their tags "category" and "company". That keeps switchFragment from adding second copies, but nothing records which pane was on top. On recreation the intent still carries its original extras. So the tab the user tapped is replaced by the launch choice, and showCategory() or showCompany() then hides the other pane.

The screen needs to save the visible pane and prefer that saved value over the intent when savedInstanceState is present. I will write a "selectedTab" string in onSaveInstanceState. In onCreate I will pick a local startType that begins as searchType and is replaced by the saved value when there is one. The existing branch then runs on startType. searchType itself stays the intent's value, because it is a public field and other code may read it as the launch type. The saved values are "category" and "company", so the existing rule still applies unchanged: "category" goes to the category pane and anything else non-null goes to the company pane.

I could keep a separate field that showCategory() and showCompany() update. That touches more places and can drift from the real fragment state. The panes themselves already know whether they are hidden, so I ask companyFragment.isHidden(). The company pane counts as visible only when it exists and is not hidden. In every other case, including when it was never created, the category pane is the current one. I call super.onSaveInstanceState first. The fragment manager runs its pending transactions while saving, so any hide or show committed with commitAllowingStateLoss from a recent tap has taken effect before I check isHidden(). I declare the override public. Widening from protected is always legal, and it will still compile if BaseActivity already exposes it publicly.

Example: the intent has type "category" and the user taps the company tab, then rotates. Today startType effectively stays "category": showCategory() runs, the restored company pane is hidden and the category pane is shown. With the new lines, outState holds "selectedTab" = "company", startType becomes "company", and showCompany() keeps the company pane on screen. On a fresh launch with type null, savedInstanceState is null and startType stays null, so the category pane opens as before. The comment above the branch must now mention the saved tab.

A test should launch with type "category", switch to company, recreate the activity, and check that companyFragment is not hidden and categoryFragment is. It should also check that a fresh launch with type "company" still opens the company pane.

@@ -87,10 +87,15 @@
         initView();
         searchType=getIntent().getStringExtra("type");
         entry=getIntent().getStringExtra("entry");
-        // A null type or category starts on the category pane; any other value starts on the
-        // company pane.
-        if(searchType!=null){
-            if("category".equals(searchType)){
+        // After recreation the tab saved in onSaveInstanceState wins over the type extra, so the
+        // user returns to the pane they last had open. A null type or category starts on the
+        // category pane; any other value starts on the company pane.
+        String startType=searchType;
+        if(savedInstanceState!=null&&savedInstanceState.getString("selectedTab")!=null){
+            startType=savedInstanceState.getString("selectedTab");
+        }
+        if(startType!=null){
+            if("category".equals(startType)){
                 showCategory();
             }else{
                 showCompany();
@@ -117,6 +122,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs first so pending hide/show transactions are applied before checking isHidden
+        super.onSaveInstanceState(outState);
+        if(companyFragment!=null&&!companyFragment.isHidden()){
+            outState.putString("selectedTab","company");
+        }else{
+            outState.putString("selectedTab","category");
+        }
     }
 
     private void initView() {
